A registry or tenant service handed to the valve helper stays in use after the bundle that supplied it has stopped. The valves keep working on a dead object, and the error about bundles not being started never appears. Please let a supplier withdraw what it supplied, through unsetRegistry and unsetTenantService, which a component descriptor can name, and through public static unsetRegistry0 and unsetTenantService0. A withdrawal must not disturb a replacement that has already arrived, and one that happens during a call must never surface as a null. Existing setters, getters and error messages stay as they are.

The helper keeps its two collaborators, tenantRegistry and tenantService, in static fields, and the only way to influence them is through the setters. Those setters come in pairs, a protected instance method that looks made for component binding and a public static one ending in 0. There is a way in for each object, but no matching way out. Once a bundle has supplied its registry, the field holds that reference until somebody overwrites it.

That matters because the lookup only reacts to null. checkTenantRegistry enters its fallback and error branch when tenantRegistry is null, and otherwise lets the caller through. A registry whose bundle has been stopped is not null, so getTenantRegistry hands it out as if nothing had happened. The message that tells an operator to check whether the appropriate bundles have been started is exactly what is needed at that moment, and it is the one thing that cannot appear.

It is already possible to pass null to a setter, and for the registry that plainly empties the field. I don't want to tell suppliers to do that, because the setter cannot know who is asking. When a service is replaced, the new one is commonly bound before the old one is unbound. Suppose registry A is held, B arrives through setRegistry0(B), and then A's supplier cleans up with setRegistry0(null). The field ends up null and B is lost, although B is alive and well.

So a withdrawal has to name the object being withdrawn, and clear the field only if that object is still the one held. With the same sequence and unsetRegistry0(A) as the last step, the comparison finds B in the field, does nothing, and getTenantRegistry still returns B. If unsetRegistry0(B) follows, the field becomes null and the next lookup goes down the fallback and error path. I compare by identity, since the question is whether this is the very object that was supplied, not whether two registries look alike.

I follow the existing naming and layering: unsetRegistry forwards to unsetRegistry0, and unsetTenantService to unsetTenantService0. The static methods are synchronized like the setters, so they share the class lock, and the comparison and the clearing cannot be split by a setter running in between. For the tenant service I leave out the cast to TenantServiceImpl that the setter performs. An object of another implementation can never be the held one, so withdrawing it should simply have no effect and not fail with ClassCastException.

Making withdrawal a normal event exposes a weakness in the readers. getTenantRegistry calls checkTenantRegistry and afterwards reads the static field a second time for its return value. If the field holds A during the check and is cleared before the return, the caller receives null in spite of the check. The two current-tenant operations have the same shape: checkTenantService passes, then tenantService is read again and dereferenced, which gives a NullPointerException. A null passed to a setter can cause this today, but unbinding at runtime would make it much more likely.

The remedy is to read once. Both check methods now copy the field into a local, test the local, and return it, and their callers use only that returned value. A call that started with A finishes with A, even if A is withdrawn a moment later; a call that starts after the withdrawal gets the IllegalStateException. I considered making the readers synchronized instead, but that would put every request through one class-wide lock, and it still would not stop a supplier from shutting down right after the getter returns.

The readers take no lock, so I also make both fields volatile. Without it, a thread that has seen A is not guaranteed to notice that another thread has set the field to null, and a withdrawal that some request threads never observe would be of little use. The cost is one volatile read per lookup, or two when the fallback runs, which is negligible here.

The fallback keeps its order. When the local is null and isOSGi is false, TenantServiceImpl.getInstance() is called, the field is read again into the local, and a non-null value is returned. I know that TenantServiceImpl calls setRegistry0 and setTenantService0 itself, so outside OSGi a withdrawn object may be supplied again by that call. Whether this happens when an instance already exists is something I still have to check; if it does not, the lookup ends in the same logged error as before.

One consequence deserves attention. A request that has set its tenant, and whose service is withdrawn before removeCurrentTenant is called, now gets IllegalStateException from the cleanup, where today the stale service would still have been called. I think that is right for a service that is gone, and it only happens to those who use the new operations. Nobody who only sets sees a difference: TenantValidationValve creates its helper with the no-argument constructor, which is untouched, and RuntimeOnLocalServerTest keeps calling setRegistry0 with its own registry.

The new instance methods take effect in a container only if something calls them. If the component is declared in a descriptor, that descriptor probably has to name unsetRegistry and unsetTenantService as its unbind methods; that is a separate step and has to be checked. The opening comment of the class should also say that the objects can be withdrawn, and by whom, because it describes the life of those static fields.

Tests should pin down the identity rule first: set A, set B, withdraw A, and expect B; then withdraw B with the OSGi flag on and expect IllegalStateException. The same pair belongs to the tenant service, plus a foreign TenantService implementation passed to unsetTenantService0, which must leave the held one in place without an exception. Withdrawing null while something is held should also change nothing. Since the state is static, each test has to restore both fields afterwards. The race is hard to test reliably, so there I rely on the single read.

@@ -5,6 +5,8 @@
  * osgi.configuration.area property was unset, they call TenantServiceImpl.getInstance() so that it
  * can fill the field; otherwise they log and throw IllegalStateException. Tenant lookups go to the
  * registry, current-tenant changes go to the service, and two fixed header names are exposed.
+ * A supplier can withdraw the registry or the service again, which clears the field only if it
+ * still holds the object that the supplier passes in.
  */
 package com.sap.core.tenant.valve.helper;
 
@@ -26,9 +28,13 @@
     Logger.getLogger(TenantValveHelper.class.getName());
 
 
-  private static Registry tenantRegistry;
-
-  private static TenantServiceImpl tenantService;
+  /**
+   * Both fields are volatile because lookups read them without the class lock, and a withdrawal
+   * has to become visible to all request threads.
+   */
+  private static volatile Registry tenantRegistry;
+
+  private static volatile TenantServiceImpl tenantService;
 
   /**
    * This is computed once at class initialization, so a later change to the system property has no
@@ -69,6 +75,26 @@
     tenantRegistry = registry;
   }
 
+  /**
+   * Counterpart of setRegistry. It forwards to the static method, so the registry is withdrawn
+   * for all instances.
+   */
+  protected void unsetRegistry(Registry registry) {
+
+    unsetRegistry0(registry);
+  }
+
+  /**
+   * Withdraws the given registry. If another registry has been set in the meantime, that one
+   * stays in place.
+   */
+  public synchronized static void unsetRegistry0(Registry registry) {
+
+    if (tenantRegistry == registry) {
+      tenantRegistry = null;
+    }
+  }
+
   protected void setTenantService(TenantService tenantService) {
     setTenantService0(tenantService);
   }
@@ -82,10 +108,29 @@
     TenantValveHelper.tenantService = (TenantServiceImpl) tenantService;
   }
 
+  /**
+   * Counterpart of setTenantService. It forwards to the static method, so the service is
+   * withdrawn for all instances.
+   */
+  protected void unsetTenantService(TenantService tenantService) {
+
+    unsetTenantService0(tenantService);
+  }
+
+  /**
+   * Withdraws the given tenant service. If another service has been set in the meantime, that one
+   * stays in place. There is no cast here, so an unrelated implementation is simply ignored.
+   */
+  public synchronized static void unsetTenantService0(TenantService tenantService) {
+
+    if (TenantValveHelper.tenantService == tenantService) {
+      TenantValveHelper.tenantService = null;
+    }
+  }
+
   public Registry getTenantRegistry() {
 
-    checkTenantRegistry();
-    return tenantRegistry;
+    return checkTenantRegistry();
   }
 
   /**
@@ -102,16 +147,18 @@
     return true;
   }
 
-  private void checkTenantRegistry() {
+  private Registry checkTenantRegistry() {
 
     // Only a null field triggers the fallback; once the registry is set, it is returned without
-    // further checks.
-    if (tenantRegistry == null) {
+    // further checks. Callers use the returned value, as the field may be cleared at any time.
+    Registry registry = tenantRegistry;
+    if (registry == null) {
       //outside OSGi, obtaining the service instance may set the registry
       if (!isOSGi) {
         TenantServiceImpl.getInstance();
-        if (tenantRegistry != null) {
-          return;
+        registry = tenantRegistry;
+        if (registry != null) {
+          return registry;
         }
       }
 
@@ -120,16 +167,19 @@
       throw new IllegalStateException("Tenant Registry Service can not be found. "
           + "Check whether the appropriate bundles have been started.");
     }
-  }
-
-  private void checkTenantService() {
-
-    if (tenantService == null) {
+    return registry;
+  }
+
+  private TenantServiceImpl checkTenantService() {
+
+    TenantServiceImpl service = tenantService;
+    if (service == null) {
       //outside OSGi, obtaining the service instance may set the tenant service
       if (!isOSGi) {
         TenantServiceImpl.getInstance();
-        if (tenantService != null) {
-          return;
+        service = tenantService;
+        if (service != null) {
+          return service;
         }
       }
 
@@ -138,20 +188,18 @@
       throw new IllegalStateException("Tenant Service can not be found. "
           + "Check whether the appropriate bundles have been started.");
     }
+    return service;
   }
 
   public void setCurrentTenantAndInherit(final TenantData tenantData) {
 
-    checkTenantService();
-    // This runs only after checkTenantService, which throws IllegalStateException rather than
-    // letting a null service reach this call.
-    tenantService.setCurrentTenantAndInherit(tenantData);
+    // checkTenantService throws IllegalStateException rather than returning a null service.
+    checkTenantService().setCurrentTenantAndInherit(tenantData);
   }
 
   public void removeCurrentTenant() {
 
-    checkTenantService();
-    tenantService.removeCurrentTenant();
+    checkTenantService().removeCurrentTenant();
   }
 
   public TenantData getTenantData(final String tenantId, final String urlPrefix)
